On the screen for creating or editing a control-center service, the sharing scope can disagree with what is shown around it. A new service that starts as shared with everyone carries that label above the layout for unshared services. Choosing the team scope and then backing out of the team selector still leaves the service marked as team-shared, with its managers gone. Changing scope empties the managers but leaves the old headcount standing. Label, layout, managers and headcount should always agree, and an abandoned team selection should change nothing. Saved values, and what company admins see, must stay the same.

The sharing scope is a small piece of state, yet this screen handles it in four places: the picker callback, the edit half of the setup, the create half of the setup, and the save. Each one carries its own if chain over the same four strings. The chains have drifted apart, and the visible faults come from that drift more than from any single wrong line.

The clearest drift is in the setup code. The edit half sets both the label and the two layouts for the numbers 0 to 3. The create half sets only the label, and its own comment says the layouts keep the not-shared default. Take a create screen opened without an isSystem extra. getIntExtra gives -1, the chain falls to its last branch, and isPublicTv shows the "all" text while shareOffLayout stays visible and shareOnLayout stays hidden. An existing service with isSystem 0 gets the opposite layouts under the same label.

The second fault is in the picker callback. It empties zhuguanList before it checks which option was picked, then for the team option it switches the layouts, starts MyTeamAcitivity with request code 10006 and finally sets the label. All of that happens before the user has chosen a team. The result handler only acts on result code 1001, so backing out restores nothing.

As an example, take a service in company scope with two managers. The user taps the scope, picks the team option, looks at the selector and presses back. Under the present lines the label now reads as the team text, the manager list is empty, and a save sends isSystem 3. If no team was chosen earlier, teamIds is never set either. The service ends up shared with a team that nobody picked.

The third fault is smaller but sits in the same lines. After zhuguanList.clear() the callback calls subMemberList, which judging by its name and use refreshes the manager grid, but it never touches adminTv. With two managers loaded, picking the "no" option empties the list while the count can go on saying two people.

I want one place that knows how a scope looks and one that knows what switching to it means. The picker's list already has its options in the order all, no, company, team, and those positions are exactly the isSystem numbers 0, 1, 2 and 3. getScopeLabels turns that coincidence into a rule by inserting each label at its named constant. The picker, the display and the save then all read from the same list.

showScope sets the label and the two layouts for one number, and ignores a number outside the list. That last part matters for edit mode. The present comment there says that a value such as 4 keeps the label set earlier and the default not-shared layout, and I want that unchanged. An entity with isSystem 4 therefore still leaves the views alone, and one with 2 still gets the company label and shareOffLayout.

changeScope is for a real switch by the user: it empties the managers, writes the headcount, refreshes the grid and calls showScope. I keep it apart from showScope because the setup code must display a stored scope without throwing anything away. For the "no" pick with two managers, the headcount now becomes 0名人员 as the list is emptied. For a company pick, the clearing still comes before getcompanyAdminUserList, so the loaded admins replace an empty list as they do today.

For the team option I considered remembering the old scope and managers and putting them back when the selector is cancelled. That needs a copy of the list, an extra field and a branch for every result code that is not 1001. Postponing the switch is simpler: the callback only opens the selector, and the 10006 branch calls changeScope once the teams have arrived. In the example above, pressing back now leaves the company label, both managers and the stored scope number 2 as they were. Confirming teams gives the team label, an empty manager list and 3 on save, which matches today's result.

One consequence of that order needs a check. The managers are now emptied when the selector returns, not when it opens. If the team screen itself were to hand managers back while it is open, they would be dropped at that point. It probably deals only in teams, since its result carries just the team list, but I would confirm that before merging.

Company admins need care in the create half. Their label is overwritten and the picker disabled right after the scope setup, and their services are saved with 4. If I simply called showScope with the "all" fallback for them, their create screen would switch to shareOnLayout, which nobody asked for. So that call is skipped for them, and they keep the default layout along with their fixed label. For everyone else, an extra of 0, a missing extra or an unknown number all end at the "all" scope, now with shareOnLayout visible.

In the save I still derive the number from the label on screen instead of switching to the isSystem field. The field holds whatever the setup read, which can be -1 for a new service or 4 for an existing one, so sending it would change the value that reaches the server in some cases. Looking the label up in the list gives the same 0, 1, 2 or 3 as the old chain, and a label that matches nothing still leaves the product's scope unset. The fixed 4 for company admins is still tested first, and the team ids are still gathered only for the team scope.

ControlCenterServiceActivity opens this screen through a plain Intent, and that goes on working with the same extras. What a user arriving from there notices is the matching layout on a new service shared with everyone. The request parameters, their names and the result codes are not involved.

A test should pin four things. A create screen with no extra, for someone who is not a company admin, shows shareOnLayout and hides shareOffLayout, while a company admin still gets the reverse. A cancelled request 10006 leaves the label, layouts and managers untouched, and result 1001 switches to the team scope with zero managers. Picking "all" or "no" resets the headcount to zero. Saving under each of the four labels sends 0, 1, 2 and 3, and an existing service with isSystem 4 opens looking as it does now.

@@ -114,41 +114,24 @@
     TextView adminTv;
 
     /**
-     * Shows a four-option picker for the sharing scope. Each pick first empties the manager list,
-     * so the members chosen under the old scope are dropped. A pick of "all" shows shareOnLayout.
-     * A company pick loads the company admins as the new managers. A team pick opens the team
-     * selector with request code 10006. The label is set last, and onMenuItemClick later turns
-     * that label back into the isSystem number.
+     * Shows a four-option picker for the sharing scope. A pick of "all", "no" or company takes
+     * effect at once through changeScope, and a company pick then loads the company admins as the
+     * new managers. A team pick only opens the team selector with request code 10006, and
+     * onActivityResult switches the scope when that selector returns its result. onMenuItemClick
+     * later turns the label back into the isSystem number.
      */
     @OnClick(R.id.isPublicTv)
     public void onViewClicked() {
 
-        // The picker's options1 indexes this list, so the position of each option decides which
-        // string pick holds.
-        final List<String> strList = new ArrayList<>();
-        strList.add(getString(R.string.center_public_all));
-        strList.add(getString(R.string.center_public_no));
-        strList.add(getString(R.string.center_public_company));
-        strList.add(getString(R.string.center_public_team));
+        // Positions in this list are isSystem numbers, so options1 is the picked scope.
+        List<String> strList = getScopeLabels();
         MyUtil.hideSystemKeyBoard(this, isPublicTv);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String pick = strList.get(options1);
-                // Clears the list before the branch runs, so "all" and "no" leave zero managers,
-                // and the company branch refills the list only when its request succeeds.
-                zhuguanList.clear();
-                subMemberList(zhuguanList);
-                if(pick.equals(getString(R.string.center_public_all))){
-                    shareOffLayout.setVisibility(View.GONE);
-                    shareOnLayout.setVisibility(View.VISIBLE);
-                }else if(pick.equals(getString(R.string.center_public_company))){
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
-                    getcompanyAdminUserList();
-                }else if(pick.equals(getString(R.string.center_public_team))){
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
+                if(options1==SCOPE_TEAM){
+                    // Nothing is switched yet, so backing out of the selector keeps the label, the
+                    // layout and the managers.
                     Intent intent=new Intent(getContext(), MyTeamAcitivity.class);
                     // Passes the current team selection so the selector can show it as checked.
                     // The result comes back through the 10006 branch of onActivityResult.
@@ -163,11 +146,11 @@
                     }
                     startActivityForResult(intent,10006);
                 }else {
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
-                }
-
-                isPublicTv.setText(pick);
+                    changeScope(options1);
+                    if(options1==SCOPE_COMPANY){
+                        getcompanyAdminUserList();
+                    }
+                }
             }
         }).build();
         pvOptions.setPicker(strList);
@@ -217,6 +200,13 @@
      * chosen.
      */
     private ArrayList<UinCompanyTeam> mSeletedTeamList=new ArrayList<>();
+    /**
+     * Sharing scopes that can be picked. The values are the isSystem numbers sent to the server.
+     */
+    private static final int SCOPE_ALL=0;
+    private static final int SCOPE_NONE=1;
+    private static final int SCOPE_COMPANY=2;
+    private static final int SCOPE_TEAM=3;
     private int isSystem;//0，全体内部，1不共享2企业内部3团队内部
     /**
      * Managers whose mobile numbers are joined as adminUserNames on save. The member picker, the
@@ -324,44 +314,16 @@
                 hangyeTv.setText(sb.toString());
             }
 
-            // Maps the stored number to its label and layout. The numbers follow the isSystem
-            // field comment. Any other value, such as 4, keeps the labels set earlier and the
+            // A value outside the four scopes, such as 4, keeps the label set earlier and the
             // default not-shared layout.
             isSystem=entity.getIsSystem();
-            if(entity.getIsSystem()==0){
-                shareOffLayout.setVisibility(View.GONE);
-                shareOnLayout.setVisibility(View.VISIBLE);
-                isPublicTv.setText(getString(R.string.center_public_all));
-
-            }else if(entity.getIsSystem()==1){
-                isPublicTv.setText(getString(R.string.center_public_no));
-                shareOffLayout.setVisibility(View.VISIBLE);
-                shareOnLayout.setVisibility(View.GONE);
-            }else if(entity.getIsSystem()==2){
-                shareOffLayout.setVisibility(View.VISIBLE);
-                shareOnLayout.setVisibility(View.GONE);
-                isPublicTv.setText(getString(R.string.center_public_company));
-
-            }else if(entity.getIsSystem()==3){
-                shareOffLayout.setVisibility(View.VISIBLE);
-                shareOnLayout.setVisibility(View.GONE);
-                isPublicTv.setText(getString(R.string.center_public_team));
-
-            }
+            showScope(isSystem);
         } else {
-            // If the caller gave no scope, -1 falls through to the "all" label. Only the label
-            // changes here, and the layouts keep the not-shared default set in initView.
+            // A missing or unknown scope counts as "all". Company admins keep the default layout,
+            // since their scope is fixed below.
             isSystem=getIntent().getIntExtra("isSystem",-1);
-            if(isSystem==0){
-                isPublicTv.setText(getString(R.string.center_public_all));
-            }else if(isSystem==1){
-                isPublicTv.setText(getString(R.string.center_public_no));
-            }else if(isSystem==2){
-                isPublicTv.setText(getString(R.string.center_public_company));
-            }else if(isSystem==3){
-                isPublicTv.setText(getString(R.string.center_public_team));
-            }else {
-                isPublicTv.setText(getString(R.string.center_public_all));
+            if(!Setting.getMyAppSpWithCompanyIsAdmin()){
+                showScope(isSystem>=SCOPE_ALL&&isSystem<=SCOPE_TEAM?isSystem:SCOPE_ALL);
             }
             // A missing "parent" extra makes parentType null, and the call to getName throws. The
             // catch then leaves the type label empty and mSelectJobs empty.
@@ -486,16 +448,13 @@
                     product.setContentJson(JSON.toJSONString(models));
                 }
                 //把共享范围转换成int
+                int scope=getScopeLabels().indexOf(isPublicTv.getText().toString());
                 if(Setting.getMyAppSpWithCompanyIsAdmin()){
                     product.setIsSystem(4);
-                }else if(getString(R.string.center_public_all).equals(isPublicTv.getText().toString())){
-                    product.setIsSystem(0);
-                }else if(getString(R.string.center_public_no).equals(isPublicTv.getText().toString())){
-                    product.setIsSystem(1);
-                }else if(getString(R.string.center_public_company).equals(isPublicTv.getText().toString())){
-                    product.setIsSystem(2);
-                }else if(getString(R.string.center_public_team).equals(isPublicTv.getText().toString())){
-                    product.setIsSystem(3);
+                }else if(scope>=SCOPE_ALL&&scope<SCOPE_TEAM){
+                    product.setIsSystem(scope);
+                }else if(scope==SCOPE_TEAM){
+                    product.setIsSystem(SCOPE_TEAM);
                     // Ids are appended with a trailing comma, and the last comma is then removed.
                     // For example, teams 12 and 34 give "12,34,", which becomes "12,34". With no
                     // teams teamIds is not set, and the null value goes to the request.
@@ -684,6 +643,8 @@
         // always sending data with result code 1001.
         if(requestCode==10006&&resultCode==1001){
             mSeletedTeamList=(ArrayList<UinCompanyTeam>)data.getSerializableExtra("list");
+            // The team scope picked in onViewClicked takes effect only here.
+            changeScope(SCOPE_TEAM);
         }
         if(requestCode==1005&&resultCode==1001){
             try {
@@ -845,6 +806,42 @@
 
 
         }
+    }
+
+    /**
+     * Returns the scope labels, each at the position of its isSystem number.
+     */
+    private List<String> getScopeLabels() {
+        List<String> labels=new ArrayList<>();
+        labels.add(SCOPE_ALL,getString(R.string.center_public_all));
+        labels.add(SCOPE_NONE,getString(R.string.center_public_no));
+        labels.add(SCOPE_COMPANY,getString(R.string.center_public_company));
+        labels.add(SCOPE_TEAM,getString(R.string.center_public_team));
+        return labels;
+    }
+
+    /**
+     * Shows the label and the layout of a scope. Only "all" uses shareOnLayout. A number without
+     * a label changes nothing.
+     */
+    private void showScope(int scope) {
+        List<String> labels=getScopeLabels();
+        if(scope<0||scope>=labels.size()){
+            return;
+        }
+        shareOffLayout.setVisibility(scope==SCOPE_ALL?View.GONE:View.VISIBLE);
+        shareOnLayout.setVisibility(scope==SCOPE_ALL?View.VISIBLE:View.GONE);
+        isPublicTv.setText(labels.get(scope));
+    }
+
+    /**
+     * Switches to a newly picked scope and drops the managers chosen under the old one.
+     */
+    private void changeScope(int scope) {
+        zhuguanList.clear();
+        adminTv.setText(zhuguanList.size()+"名人员");
+        subMemberList(zhuguanList);
+        showScope(scope);
     }
 
     /**
